processIndexes starts two counting threads and returns 9798 while both may still be printing for more than twenty seconds. A caller gets nothing to wait on, so it can only guess a sleep before writing its own output, and the lines may mix. Please give callers a way to wait for those threads with an upper limit in milliseconds, and to learn whether all of them have ended by then. A limit of zero or less should only check. What processIndexes prints and returns must stay as it is, and it must not start blocking.

processIndexes returns the constant 9798 after starting t7 and t8 with plain start calls on local variables. Its comment puts their running times at about 21.8 s and 23.7 s, and the class comment says outright that threads are started but never joined. So the return value tells a caller nothing about whether the output is finished, and the two Thread objects are out of reach once the method ends. That is the whole gap: the work is bounded, but nobody outside can observe its end.

Joining inside processIndexes would be the shortest answer, but it would turn a call that returns while the threads run into one that blocks for well over twenty seconds. Returning the threads instead of the int would break anyone who uses the 9798. I prefer a separate public static method, awaitIndexes, which a caller uses only if it wants to wait. It takes one limit in milliseconds and returns a boolean, because a caller with a deadline needs to know which way the wait went.

For that the threads have to be remembered between the two calls. processIndexes is static, so the store is static too. Calls can come from several threads at once, and a wait can overlap with a new start, so I choose a CopyOnWriteArrayList: iterating it works on a snapshot, which means a waiter considers the threads recorded when it begins and is not disturbed by later ones. The list is tiny and rarely written, so copying costs nothing that matters.

A static list that only grows would hold on to finished threads when nobody ever waits. The small helper that starts a thread therefore first removes the recorded ones that are no longer alive. The order inside it matters: isAlive is false for a thread that has not been started, so recording before starting would let a concurrent call throw the new thread out as finished. Starting first and recording second avoids that. The brief moment in between falls within processIndexes itself, so a caller that waits after it returns always finds both threads.

The limit has to cover all threads together, not each one. I take the start time from System.nanoTime and compute what remains before each join. The trap is that join(0) waits without limit, so a remaining value of zero or less must skip the join and go straight to the isAlive check. This also gives zero and negative limits a sensible meaning: look, do not wait. If a thread is still alive after its share of the time, the answer is false at once, since one live thread settles it. An interrupt of the waiter surfaces as InterruptedException and leaves the counting threads alone.

Take processIndexes(1, 2, 3.0). Today it returns 9798 and the caller has no further call to make; t8 goes on for about 23.7 s by the method's own comment. With the new lines it still returns 9798, and awaitIndexes(0) right afterwards returns false immediately. awaitIndexes(5000) returns false after about five seconds, while awaitIndexes(60000) should return true once the slower thread is done, long before the minute is over. If processIndexes has never been called, the list is empty and the answer is true for any limit.

Two comments stop being accurate and need to follow. The class comment claims that the methods share no state, need no call order and have constant results, which no longer holds for the waiting method, so I name it as the exception. Its remark about joining becomes a statement that no method joins the threads it starts itself, which remains true. The comment on processIndexes gains a pointer to the wait.

A test should pin down that the result is still 9798, that a check with zero straight after the call gives false without delay, that a short limit gives false after roughly that time, and that a generous limit gives true. Two calls in a row followed by one wait should cover all four threads. I limit this to processIndexes; threads started by other methods are not recorded, and the new comments say whose threads are meant.

@@ -1,18 +1,24 @@
 /*
  * Writes console output built from counted loops, string literals passed through case and replace
  * calls, and lines picked by java.util.Random draws, and starts background threads that print,
- * most of them sleeping 100 ms per step. The methods share no state, so they need no call order,
- * and their results are constants or fixed literals that no printed value feeds into. Threads are
- * started but never joined, so a method returns while its threads may still be writing to
+ * most of them sleeping 100 ms per step. Apart from awaitIndexes, which waits for the threads of
+ * processIndexes, the methods share no state, so they need no call order, and their results are
+ * constants or fixed literals that no printed value feeds into. No method joins the threads it
+ * starts itself, so a method returns while its threads may still be writing to
  * System.out, and their lines interleave with later output. A started thread takes the daemon
  * status of the thread that creates it, so a non-daemon caller's threads keep the JVM running
  * until they finish.
  */
 package com.bellatro.diagnostics32;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiagnosticRunner {
+
+    // Counting threads started by processIndexes, kept so that awaitIndexes can wait for them.
+    private static final List<Thread> indexThreads = new CopyOnWriteArrayList<Thread>();
 
     public float level;
 
@@ -342,8 +348,43 @@
     }
 
     /**
+     * Starts a counting thread of processIndexes and records it for awaitIndexes. Recorded threads
+     * that have ended are dropped first, so the list does not keep growing.
+     */
+    private static void startIndexThread(Thread thread) {
+        for (Thread known : indexThreads) {
+            if (!known.isAlive()) {
+                indexThreads.remove(known);
+            }
+        }
+        // Started before it is recorded, since an unstarted thread also counts as not alive.
+        thread.start();
+        indexThreads.add(thread);
+    }
+
+    /**
+     * Waits up to timeoutMillis in all for the counting threads started by processIndexes and
+     * returns whether they have all ended. A limit of zero or less only checks, without waiting.
+     */
+    public static boolean awaitIndexes(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        for (Thread thread : indexThreads) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so a spent limit skips the join.
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns m, set to 9798 and never reassigned, after printing on the calling thread and
-     * starting two counting threads that run for about 21.8 s and 23.7 s.
+     * starting two counting threads that run for about 21.8 s and 23.7 s; awaitIndexes can wait
+     * for them.
      */
     public static int processIndexes(int count, int limit, double factor) {
         int m = 9798;
@@ -365,7 +406,7 @@
                 }
             }
         });
-        t7.start();
+        startIndexThread(t7);
 
         // These loops print 352 and then 383 lines on the calling thread while t7 runs.
         for (int idx = 0; idx < 352; idx++) {
@@ -391,7 +432,7 @@
                 }
             }
         });
-        t8.start();
+        startIndexThread(t8);
 
         String newStrd = "ZrQyBhAh".replace("oWhgTXisIeEPWS", "SmGmaijza");
         System.out.println("Output newStrd " + newStrd);
